When someone browses for a download folder, the subfolders appear in whatever order the storage returns them, so a given folder is hard to find. List them alphabetically regardless of letter case, with dot-prefixed hidden folders after all the ordinary ones.

The loop that fills the list walks files from index 0 upwards and takes the subdirectories as it meets them. Nothing just before the loop arranges the array, so the order on screen is the order of the array itself. That array probably comes straight from a directory listing, and the platform promises no particular order for one. On a storage root with dozens of folders, the user has to read the whole list to find one name.

I want to order the array before the loop rather than the finished entries after it. The File objects give me the plain folder name directly, and the loop can stay exactly as it is, including which directories it accepts. Plain String ordering would put every capitalised name ahead of every lower-case one, so the comparison ignores case. A purely alphabetical list would also open with names such as .thumbnails, because the dot sorts before letters, and those are rarely where anyone wants downloads to go. They remain selectable but move to the end. I test for the leading dot on the name instead of calling isHidden, which can go to the file system on each comparison.

Take an array holding Music, .thumbnails, download and Alarms, all directories the loop accepts. Today they are visited in that same sequence. With the ordering in place they come out as Alarms, download, Music, .thumbnails. Two names that differ only in case, such as Photos and photos, tie when case is ignored, so a case-sensitive comparison settles them and Photos always comes first.

Plain files in the array get sorted too, which is harmless because the isDirectory check still drops them. An empty array needs no special care. A test should pin down the mixed-case order, the hidden folders at the end and the case-only tie, and confirm that the same set of folders appears as before. The only thing callers notice is the order of the list.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ClickHandler;
@@ -291,6 +292,20 @@
             folderAdapter.notifyDataSetChanged();
             return;
         }
+        // The directory listing has no guaranteed order, so sort by name, ignoring case. Hidden
+        // folders, whose names start with a dot, go after all the others.
+        Arrays.sort(files, (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstHidden = firstName.startsWith(".");
+            boolean secondHidden = secondName.startsWith(".");
+            if (firstHidden != secondHidden) {
+                return firstHidden ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        });
         for (int i = 0; i < files.length; i++) {
             // Only subdirectories are listed. Those whose list() is null or empty are skipped, so
             // an empty subfolder cannot be entered from here, and plain files never appear.
